The request and result codes in this class keep colliding. IMAGELIST and WITHDRAWAL_REQUEST are both 1, and CERTAKE_PICTURE and WITHDRAWAL_RESULT are both 2. The 22xx codes are scattered through the file, and the only advice is to check every int by hand before picking a new one.

When a screen hands back a number, nothing can say which constants it might stand for. Nothing can say which value is still free either.

I want a way to ask the class which code names hold a given value, whether a value is taken, and what the next unused one is. None of the existing code values should change.

Today every request and result code is a bare static final int. There is nothing beyond the declarations. The comment above SendOfferRequest tells a maintainer to check every int in the class before choosing a new value. The only help it gives is that 2212 to 2235 is used except 2225 to 2227.

The comment above CERTAKE_PICTURE admits that a handler receiving both picture and withdrawal results cannot tell them apart by number. The header goes further: a value seen at run time cannot always be traced back to a single name. So when a code arrives back from another screen, the most a log line can show is the digits. Whoever reads it then has to search the file for every constant with that value.

What I want is a lookup that runs the other way, from an int value to the names that hold it. It should be built into the class that owns the codes. From that one lookup I can answer three questions: which names hold this value, is the value taken, and what is the first free value from some starting point. A fourth helper, describeCode, formats the names for a log.

The obvious alternative the code suggests is reflection over the class's declared fields. I do not want it. The order in which fields come back from reflection is not specified, so two runs could name shared codes in a different order. It would also sweep in every int field, including the mutable code member and any future int that is not a navigation code, so it would need filters that encode the same knowledge anyway.

An explicit table is plainer. I call it CODE_TABLE, and it is an Object[][] of name and value rows. Each row reads its value straight from the constant, as in {"IMAGELIST", IMAGELIST}. The number can therefore never drift from the declaration; only the name text is written by hand.

Renumbering the colliding codes is not an option either. These are compile-time constants copied into every caller, and nothing says that no caller compares against the literal values, so every value stays exactly as it is.

Where the table goes matters. Java forbids a class variable initializer from referring by simple name to a static field declared later in the class. BAIDU_READ_PHONE_STATE is the last int constant. I therefore place the table directly after it, where every code it names is already declared.

I list the rows in ascending order of value, and codes that share a value keep their declaration order. That gives IMAGELIST before WITHDRAWAL_REQUEST at 1, and CERTAKE_PICTURE before WITHDRAWAL_RESULT at 2. It also lets sharedCodes return its values in ascending order without sorting.

The table has 27 rows: the four small codes at 1 and 2, RequestCodeRecode at 100, and BAIDU_READ_PHONE_STATE at 1223. The rest are the thirteen codes from 2212 through 2224 and the eight from 2228 through 2235.

The mutable code member is deliberately left out, because its value is not fixed. Calling describeCode(code) still works, though. It names whichever fixed codes hold the current value, which is RequestCodeRecode while code is still 100.

The methods are small. codeNames(int) walks the table and collects matching names into an ArrayList, then returns them as a String array, which is empty when nothing matches. isCodeUsed(int) walks the table and stops at the first match. nextFreeCode(int from) starts at from and counts up while isCodeUsed is true. This always ends, because the table is finite and holds nothing near Integer.MAX_VALUE, so the counter can never wrap. sharedCodes() returns each value held by more than one row, once.

describeCode(int) joins the names with a vertical bar and appends the value in parentheses. For a value no code holds, it returns just the digits, so it is safe to call on anything a screen returns.

I need java.util.ArrayList and java.util.List for the collections. These are the first imports the file has, so they go right after the package line.

To make the behaviour concrete: today a handler receiving 1 can log nothing better than "1". With the lookup, describeCode(1) gives "IMAGELIST|WITHDRAWAL_REQUEST (1)" and codeNames(2) gives CERTAKE_PICTURE and WITHDRAWAL_RESULT. describeCode(1223) gives "BAIDU_READ_PHONE_STATE (1223)". A value nobody uses, such as 2226, gives "2226", and isCodeUsed(2226) is false.

Several comments need matching updates. The comment above SendOfferRequest no longer has to tell people to check every int by hand. For choosing a value, nextFreeCode(2212) now returns 2225, since 2212 through 2224 are all held. I note that on the Zxing comment, because that pair is what closed the earlier gaps. The header gains a sentence pointing at the lookup, and the overlap comment above CERTAKE_PICTURE says what codeNames returns for 1 and 2. The comment on code explains why it is absent from the table.

The table only stays right if people keep adding to it. The comment above SendOfferRequest and the table's own javadoc both say that a new int code must get a row, or the lookup will treat its value as free. That maintenance cost is the trade for deterministic output.

A test should pin down several things. For every row, the name must be a real int constant holding that value; a reflective check in a test is fine even though I keep reflection out of the class. The table should have 27 rows in non-decreasing value order. sharedCodes() should equal {1, 2}. nextFreeCode(2212) should be 2225, and nextFreeCode(2225) should be 2225 itself. describeCode(1) should produce exactly "IMAGELIST|WITHDRAWAL_REQUEST (1)".

Nothing that callers use changes. Every existing constant keeps its name, type and value, and code still starts at 100. The table is private, and the methods only add to the class's surface.

@@ -5,9 +5,15 @@
  * other classes match on. Every member except code is static final with a constant initializer, so
  * the compiler copies each value into the classes that read it, and a changed value only takes
  * effect in classes recompiled against it. Several constants share one value, so a value seen at
- * run time cannot always be traced back to a single name.
+ * run time cannot always be traced back to a single name; for the int request and result codes a
+ * lookup at the end of the class lists every name that holds a given value, tells whether a value
+ * is taken and finds the next free one, so a code handed back from another screen can be reported
+ * by name and a new code can be chosen without clashing.
  */
 package com.ixlerix.bihong.dkconstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only static members, so an instance would carry no state of its own.
@@ -18,7 +24,10 @@
     /**
      * Request codes in the 22xx block are declared out of order across the class, with Zxing
      * (2220), ReceiveAfterRequest (2222) and the Engineer and Area codes further down; 2212 to
-     * 2235 is fully used except 2225 to 2227, so check every int here before choosing a new value.
+     * 2235 is fully used except 2225 to 2227. nextFreeCode returns the first value at or above a
+     * starting point that no request or result code holds, and isCodeUsed tells whether one value
+     * is taken; both read CODE_TABLE near the end of the class, so a new int code has to be added
+     * to that table as well as declared here, or the lookup will treat its value as free.
      */
     public static final int SendOfferRequest=2223;//跳转发送报价
     public static final int SendAfterRequest=2224;//跳转发送售后
@@ -410,7 +419,8 @@
     public final static String ReceiveCalculator ="receiveCalculator"; // 接收的计算器 报价单只 跳转优惠券
     /**
      * ReceiveAfterRequest and Zxing fill 2222 and 2220, the gaps left in the 22xx block at the top
-     * of the class.
+     * of the class. With them in place every value from 2212 to 2224 is held, so nextFreeCode(2212)
+     * returns 2225.
      */
     public final static int ReceiveAfterRequest =2222;
     public final static int Zxing =2220; // 二维码
@@ -428,13 +438,17 @@
     /**
      * The only mutable member: it is not final, so reads are not copied into callers and see the
      * current shared value; it starts at 100 from RequestCodeRecode, and any assignment changes it
-     * for every reader in the process until it is set again.
+     * for every reader in the process until it is set again. It is left out of CODE_TABLE because
+     * its value is not fixed; describeCode(code) still names the fixed codes that hold its current
+     * value, RequestCodeRecode while it is 100.
      */
     public static int code = RequestCodeRecode; // 对话页发送图片 请求过来的id
     /**
      * These small codes overlap with the withdrawal pair below: IMAGELIST and WITHDRAWAL_REQUEST
      * are both 1 and CERTAKE_PICTURE and WITHDRAWAL_RESULT are both 2, so a handler that can
-     * receive both kinds cannot tell them apart by number alone.
+     * receive both kinds cannot tell them apart by number alone. codeNames(1) returns IMAGELIST and
+     * WITHDRAWAL_REQUEST and codeNames(2) returns CERTAKE_PICTURE and WITHDRAWAL_RESULT, so a log
+     * line can at least show both candidates.
      */
     public final static int CERTAKE_PICTURE = 2; // 拍照  请求
     public final static int IMAGELIST = 1; //调转图片筛选 请求
@@ -471,6 +485,44 @@
      * 1223 lies outside the 22xx block and matches no other int constant in this class.
      */
     public final static int BAIDU_READ_PHONE_STATE = 1223; // 百度地址
+
+    /**
+     * Every fixed int request and result code in this class, paired with its name and listed in
+     * ascending order of value; codes that share a value stay in the order they are declared. The
+     * values are read from the constants themselves, so only the name text can drift from the
+     * declaration. Add a row here whenever a new int code is declared, since the lookup methods at
+     * the end of the class see nothing else. It sits after the last int code so that every
+     * constant it names is already declared.
+     */
+    private static final Object[][] CODE_TABLE = {
+            {"IMAGELIST", IMAGELIST},
+            {"WITHDRAWAL_REQUEST", WITHDRAWAL_REQUEST},
+            {"CERTAKE_PICTURE", CERTAKE_PICTURE},
+            {"WITHDRAWAL_RESULT", WITHDRAWAL_RESULT},
+            {"RequestCodeRecode", RequestCodeRecode},
+            {"BAIDU_READ_PHONE_STATE", BAIDU_READ_PHONE_STATE},
+            {"AreaRequestCode", AreaRequestCode},
+            {"AreaResultCode", AreaResultCode},
+            {"EngineerDetailRequest", EngineerDetailRequest},
+            {"EngineerResponseResult", EngineerResponseResult},
+            {"EngineerListRequest", EngineerListRequest},
+            {"EngineerListDelResult", EngineerListDelResult},
+            {"EngineerListIssueResult", EngineerListIssueResult},
+            {"EngineerOrderRequest", EngineerOrderRequest},
+            {"Zxing", Zxing},
+            {"ReceiveOfferRequest", ReceiveOfferRequest},
+            {"ReceiveAfterRequest", ReceiveAfterRequest},
+            {"SendOfferRequest", SendOfferRequest},
+            {"SendAfterRequest", SendAfterRequest},
+            {"ProHallRequest", ProHallRequest},
+            {"ProDetailResult", ProDetailResult},
+            {"OfferTypeNum", OfferTypeNum},
+            {"ProDetailRequest", ProDetailRequest},
+            {"VipRequestCode", VipRequestCode},
+            {"VipResultCode", VipResultCode},
+            {"EndTaskRequestCode", EndTaskRequestCode},
+            {"EndTaskResultCode", EndTaskResultCode},
+    };
 
     public static final String PersionOrEnterprise = "PersionOrEnterprise";
 
@@ -574,4 +626,81 @@
      */
     public static final String voice_upload = "http://file.app.example/file/upload";
 
+    /**
+     * Returns the names of all request and result codes in CODE_TABLE that hold the given value, in
+     * table order; the array is empty when no code holds it.
+     */
+    public static String[] codeNames(int value) {
+        List<String> names = new ArrayList<String>();
+        for (Object[] row : CODE_TABLE) {
+            if (((Integer) row[1]).intValue() == value) {
+                names.add((String) row[0]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether any request or result code in CODE_TABLE holds the given value.
+     */
+    public static boolean isCodeUsed(int value) {
+        for (Object[] row : CODE_TABLE) {
+            if (((Integer) row[1]).intValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest value at or above from that no code in CODE_TABLE holds; from itself is
+     * returned when it is already free.
+     */
+    public static int nextFreeCode(int from) {
+        int candidate = from;
+        while (isCodeUsed(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns, once each and in table order (which is ascending), the values held by more than one
+     * code in CODE_TABLE.
+     */
+    public static int[] sharedCodes() {
+        List<Integer> shared = new ArrayList<Integer>();
+        for (Object[] row : CODE_TABLE) {
+            Integer value = (Integer) row[1];
+            if (!shared.contains(value) && codeNames(value.intValue()).length > 1) {
+                shared.add(value);
+            }
+        }
+        int[] result = new int[shared.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = shared.get(i).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Describes a code for logs: the names holding it joined with a vertical bar, followed by the
+     * value in parentheses, such as "IMAGELIST|WITHDRAWAL_REQUEST (1)"; a value no code holds comes
+     * back as its digits alone.
+     */
+    public static String describeCode(int value) {
+        String[] names = codeNames(value);
+        if (names.length == 0) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                text.append('|');
+            }
+            text.append(names[i]);
+        }
+        return text.append(" (").append(value).append(')').toString();
+    }
+
 }
